The dependency check covers several CameraX artifacts but not the camera2 implementation. A project without that artifact gets false and then probably fails when the camera starts. The check should return true and log an import hint for it, leaving existing hints and their order unchanged.

The check treats CameraX as a set of separate artifacts. The comment above the CameraSelector probe says that core, video, lifecycle and view are probed one by one, because one can be missing while the others load. That list leaves out the camera2 artifact, which holds the default implementation those libraries use to reach the device camera. It is a separate dependency, so a project can have the other four and still lack it. The function then gets past its last probe and returns false, and the gap probably only surfaces when CameraX initialises.

I want one more probe in the same form as the existing ones, using androidx.camera.camera2.Camera2Config as the marker class. Placing it beside the core probe would look tidier, but it would then run before later probes and could replace the hint that a project with two gaps gets today. Running it last, after the preference probe, avoids that: every project that already gets true still gets it from the same probe with the same text. The comment at the core probe should say where the camera2 probe runs, and the closing comment has to count twelve probes instead of eleven.

Take a project that has everything except the camera2 artifact. Today the call returns false and logs no hint. With the new probe it returns true and logs "Please import camerax camera2 dependency in your project". If the preference library is missing as well, the call logs the preference hint and returns true both before and after the change, because that probe still comes first.

One case needs a decision: an app that supplies its own CameraX configuration with another implementation would now also get true. I accept that, since camera2 is the default and the flow probably relies on it. A test should cover a classpath lacking only camera2, one lacking both camera2 and preference, and a complete one that still returns false.

@@ -55,7 +55,8 @@
 
     try {
         // Core, video, lifecycle and view are each probed separately, so one can be found missing
-        // even when the others load.
+        // even when the others load. The camera2 implementation behind them is probed last, after
+        // the preference library, so that it never hides one of the other hints.
         Class.forName("androidx.camera.core.CameraSelector")
     } catch (_: ClassNotFoundException) {
         Log.d("MlKycImports","Please import camerax core dependency in your project")
@@ -92,6 +93,15 @@
         Log.d("MlKycImports","Please import androidx preference dependency in your project")
         return true
     }
-    // Reached only when all eleven probes loaded their class.
+
+    try {
+        // The other CameraX artifacts compile without this one, but by default they need it at
+        // runtime to reach the device camera.
+        Class.forName("androidx.camera.camera2.Camera2Config")
+    } catch (_: ClassNotFoundException) {
+        Log.d("MlKycImports","Please import camerax camera2 dependency in your project")
+        return true
+    }
+    // Reached only when all twelve probes loaded their class.
     return false
 }
